Account dictionary items take their user logins as given. A set holding null, empty or whitespace-only entries is kept as is, and so is a login with stray spaces around it, so " trader1" and "trader1" count as two different users. The stored set is also only a read-only view of the caller's set, so anything the caller adds or removes later changes an item that is already built. An item should keep its own clean copy of the logins: no null or blank entries, surrounding whitespace trimmed, no duplicates after trimming, and an empty set when nothing usable is left.

Today every constructor sends the logins through the private constructor, and it calls `getLogins`. That helper does one thing. A null or empty set becomes `Collections.emptySet()`. Any other set is wrapped with `Collections.unmodifiableSet` and stored as it is. The comment beside it says plainly that the wrapper is only a view and that the caller's later changes show through. Nothing looks at the individual entries.

That leaves two gaps, and both come from input the class accepts today. The first is the content of the set. A `HashSet` built from a file, a form or a split string can easily hold null, "" or "   ". It can also hold the same login twice, once padded and once not. `getUserLogins` hands all of that back unchanged, so anyone checking membership or counting users gets the wrong answer. The second gap is the aliasing. The item is a final, serializable dictionary entry with final fields, and it reads as immutable. Yet its login set can grow or shrink after construction because the caller still holds the backing set.

Take the input set { "alice", " alice ", "", null } as an example. Under the present lines `getUserLogins()` returns a view of size 4. It contains the blank string and null, and `contains("alice")` and `contains(" alice ")` are both true as separate entries. Under the new lines it returns a set of size 1 that holds only "alice". A second example is { "   " }. Today the item keeps a one-element set with a blank login. After the change it is treated exactly like an empty input and gets the shared `Collections.emptySet()`, which matches how null and empty sets are already handled.

I keep the normalization inside `getLogins`, since that is the single point every constructor goes through. The public constructor that takes logins reaches it, and the account-only constructor passes null. The clearing-firm constructor passes null and still ends up with the empty set. No other caller has to change.

The helper now builds its own `LinkedHashSet`. It skips entries that normalize to nothing and adds the rest. If the result is empty it returns `Collections.emptySet()`, and otherwise it returns an unmodifiable wrapper around the private copy. Because the copy belongs to the item, later changes to the caller's set no longer reach it, and the result is still read-only for anyone who calls `getUserLogins`. I pick `LinkedHashSet` over `HashSet` so the item keeps the caller's iteration order. With a sorted input set, for example, the logins come out in the same order as before, minus the dropped ones.

The trimming and blank check go into a small private static helper. It returns null for a null login or for one that is empty after `trim()`, and the trimmed string otherwise. Keeping it separate keeps the loop readable and gives one place to define what counts as a usable login. I use `String.trim`, which strips leading and trailing characters up to and including the space character. That covers tabs, newlines and ordinary spaces, which are the realistic sources of padding. I do not change letter case. Nothing here says logins are case-insensitive, and folding case could merge two accounts that really are distinct.

I thought about rejecting bad logins in `verify` rather than cleaning them up. `verify` is about the account key and its code, though, and a blank entry in an optional login set says nothing about whether the account itself is valid. Failing the whole item over a stray empty string would be harsher than the input deserves. Dropping and trimming in the constructor also means every item is clean from the moment it exists, whether or not anyone calls `verify`. Another option is to keep the view and only filter on read in `getUserLogins`. That would leave the aliasing in place and repeat the work on every call, so I prefer to copy once at construction.

Several comments change with the code. The note above `getLogins` about changes showing through becomes false and has to go. The comment in the private constructor says only that null or empty input becomes the shared empty set, so it needs to mention the copy, the dropped entries and the trimming. The class header says the private constructor "normalizes the logins", and I make that concrete. `getUserLogins` gets a short javadoc describing what callers can now rely on. `java.util.LinkedHashSet` needs a new import.

A caller would notice three things. Padded logins now come back trimmed. Null and blank entries disappear. A set mutated after construction no longer changes the item. Probably no caller depends on the live-view behaviour, since the item is otherwise immutable, but that still has to be checked among the code that builds these items. The dictionary's use of `getClearingFirm` is not affected. Clearing-firm items never carry logins.

There is also serialization to consider. The field still holds an unmodifiable `Set<String>` of plain strings, so the shape of the data does not change. Items deserialized from data written before this change do not pass through the constructor and will keep whatever logins they were saved with. That is acceptable, because the cleanup applies to every item built from now on.

Tests should pin down each case. A null set and an empty set both give an empty result, and so does a set holding only null, "" and whitespace. Padded duplicates collapse to one trimmed entry. Iteration order follows the input for an ordered input set. Adding to the caller's set after construction leaves `getUserLogins()` unchanged. The returned set still throws `UnsupportedOperationException` on `add`. A clearing-firm item still reports an empty login set.

@@ -1,7 +1,8 @@
 /*
  * A dictionary entry that holds an account key with an optional set of user logins, or, for
  * clearing-firm entries, a firm paired with the undefined account key. Each public constructor
- * passes through the private one, which normalizes the logins. verify checks the key and its
+ * passes through the private one, which normalizes the logins: it keeps its own copy, drops null
+ * and blank entries and trims surrounding whitespace from the rest. verify checks the key and its
  * account code.
  */
 package com.fenvetro.tos.data.dict;
@@ -14,6 +15,7 @@
 import com.fenvetro.tos.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AccountDictionaryItem extends DictionaryItem<AccountKey> {
@@ -46,7 +48,9 @@
 
     private AccountDictionaryItem(AccountKey account, Set<String> userLogins, ClearingFirm clearingFirm) {
         super(account);
-        // Null or empty input becomes the shared empty set, so getUserLogins never returns null.
+        // The logins are copied, so later changes to the caller's set don't reach this item. Null
+        // and blank entries are dropped and the rest are trimmed; input that leaves nothing usable
+        // becomes the shared empty set, so getUserLogins never returns null.
         this.userLogins = getLogins(userLogins);
         this.clearingFirm = clearingFirm;
     }
@@ -59,6 +63,11 @@
         return value.getAccountCode();
     }
 
+    /**
+     * Returns the read-only logins of this item. The set never is null and never holds null or
+     * blank entries; each login is trimmed of surrounding whitespace, and logins that differed only
+     * by that whitespace appear once, in the order the caller supplied them.
+     */
     public Set<String> getUserLogins() {
         return userLogins;
     }
@@ -99,8 +108,30 @@
         if (CollectionUtils.isEmpty(userLogins)) {
             return Collections.emptySet();
         }
-        // Collections.unmodifiableSet returns a read-only view, so changes the caller makes
-        // through its own reference still show here.
-        return Collections.unmodifiableSet(userLogins);
+        // Copy into a set of our own so later changes to the caller's set don't reach this item.
+        // Null and blank entries are dropped, and entries that differ only by surrounding
+        // whitespace collapse into one; the caller's iteration order is kept.
+        Set<String> logins = new LinkedHashSet<>();
+        for (String login : userLogins) {
+            String normalized = normalizeLogin(login);
+            if (normalized != null) {
+                logins.add(normalized);
+            }
+        }
+        if (logins.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(logins);
+    }
+
+    /**
+     * Returns the login with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
